Code that holds a wrapped 11.0.4 prompt cache mode can only get its text from getValue. To learn whether a run refreshes, creates, updates or does without the prompt cache, each caller has to compare that text with a literal of its own, and a misspelt literal silently never matches. The wrapper should answer directly, for each of the four schema modes, whether it is the one wrapped, judged against the schema's own constants. A wrapper that holds no mode must not pass for "none". Creation, getValue and toString keep behaving as they do today.

The wrapper exists to stand between the rest of the program and the Axis enum for the prompt cache mode, but the only thing it says about the mode is getValue, which passes the schema string straight through. Anyone who wants to act on the mode therefore has to know the exact spelling the schema uses and repeat it at the call site. The alternative is to reach for the bibus PromptCacheModeEnum constants, which undoes the point of having a wrapper.

The cost shows in a simple case. For a wrapper around PromptCacheModeEnum.Refresh, the present class hands back whatever Refresh.getValue() gives, and the caller writes an equals against a literal. If that literal differs in case or has a typo, the comparison is false and the code falls into the wrong branch without any error. With the new methods the same wrapper answers true to isRefresh and false to isCreate, isUpdate and isNone, and no literal is involved anywhere.

The set of questions follows the schema. The enum factory for this version builds its full list from exactly Refresh, Create, Update and None, so four methods cover the modes the program knows. I prefer four named methods over one public method that takes a PromptCacheModeEnum, because such a parameter would push the schema type back onto the callers. I also leave out any broader question, such as whether a mode reads from or writes to the cache. The names suggest an answer, but nothing in this class establishes it, and a wrong guess would be worse than none.

All four go through one private helper, isMode, which compares the constant's getValue with the wrapper's own getValue. Comparing instances with == would probably work too, since Axis enums normally resolve to their constants, but that rests on how the schema class creates and deserialises its objects. Value comparison needs only the string that the wrapper already exposes, so the answers can never disagree with getValue. The spelling still comes from the schema constant, so there is no second copy of it to maintain.

The awkward case is the no-argument constructor, which leaves cognosObject unset. On such a wrapper getValue dereferences null and throws a NullPointerException. Because isMode calls getValue, the four questions fail in the same way. I want that: answering false four times would hide a half-built wrapper, and answering true to isNone would be plainly wrong, because None is a real mode and not the absence of one. A short comment on that constructor records the distinction, since the name isNone invites the confusion.

The methods go on this implementation class only. IPromptCacheModeEnum probably has counterparts for other Cognos versions, and adding abstract methods to it would break each of them until they follow, so that is a separate decision. Code that already handles PromptCacheModeEnumImpl_11_0_4, as the factory and the prompt cache run option do when they construct it, can use the questions at once, while code typed to the interface still needs a cast. One thing to check is whether anything in the program serialises these wrappers by bean introspection, because four public boolean methods starting with "is" would then turn up as properties.

Nothing existing changes its result. getValue and toString keep their bodies, and the constructors still do exactly what they did. The header comment does need attention: it speaks of "both accessors" reading the field through getCognosPromptCacheModeEnum, which no longer describes the class once there are six public ways to ask about the mode. I name getValue and toString there explicitly and say how the new questions are decided.

A test should wrap each of the four constants in turn and assert that exactly one question is true, which catches a method wired to the wrong constant. It should also wrap the result of fromString applied to a constant's own getValue and expect the same answers, since the factory takes that route. Finally, it should pin that isNone on a wrapper from the no-argument constructor throws rather than returning a boolean.

@@ -2,8 +2,9 @@
  * Adapts a PromptCacheModeEnum schema object to IPromptCacheModeEnum. Creation runs through the
  * static __newInstance, which checks the object's Axis Extensible extension for an existing
  * wrapper and otherwise builds, attaches and returns a new one, so repeated lookups share one
- * wrapper. Both accessors read the inherited cognosObject field through
- * getCognosPromptCacheModeEnum.
+ * wrapper. getValue and toString read the inherited cognosObject field through
+ * getCognosPromptCacheModeEnum. isRefresh, isCreate, isUpdate and isNone tell which of the
+ * schema modes is wrapped, by comparing getValue with the value of the schema constant.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -22,6 +23,8 @@
         _setCognosObject(aPromptCacheModeEnum11_0_4);
     }
 
+    // Leaves cognosObject unset. That is not the mode None: until a schema object is set,
+    // getValue and the mode questions fail instead of giving an answer.
     public PromptCacheModeEnumImpl_11_0_4() {
     }
 
@@ -54,11 +57,45 @@
         return (PromptCacheModeEnum)cognosObject;
     }
 
+    // Compares values, not instances, so the answer always agrees with getValue.
+    private boolean isMode(final PromptCacheModeEnum aMode) {
+        return aMode.getValue().equals(getValue());
+    }
+
     @Override
     public String getValue() {
         // Passes through the wrapped enum's string value.
         String stringReturn = getCognosPromptCacheModeEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * @return true if the wrapped mode is the schema's Refresh
+     */
+    public boolean isRefresh() {
+        return isMode(PromptCacheModeEnum.Refresh);
+    }
+
+    /**
+     * @return true if the wrapped mode is the schema's Create
+     */
+    public boolean isCreate() {
+        return isMode(PromptCacheModeEnum.Create);
+    }
+
+    /**
+     * @return true if the wrapped mode is the schema's Update
+     */
+    public boolean isUpdate() {
+        return isMode(PromptCacheModeEnum.Update);
+    }
+
+    /**
+     * @return true if the wrapped mode is the schema's None; a wrapper that holds no schema
+     *         object does not count as None
+     */
+    public boolean isNone() {
+        return isMode(PromptCacheModeEnum.None);
     }
 
     @Override
